The screen's tests only follow a country pick straight into a city pick, so nothing checks that picking a country by itself stays harmless. A guest who taps Perú and then pauses should see its cities, but nothing should be stored, requested for a city or opened yet.

Both tests click a country and then go on to click a city. The success test checks what a city click does: the `/get_ciudad` request carries `ciudad_id` 2, CITY_ID and COUNTRY_ID become "2", the Lima config is saved and WhereAreYouActivity is started for a result. The failure test stops the backend before the city click. Neither test ever stops after the country click and looks at the settings or the request log. A regression that sends the city request from the country click alone would still pass both, though one that writes settings or moves on would fail the failure test's checks. Each test's city click would simply happen to follow.

I want a third case that clicks Perú at position 1, lets the pending work finish, and then checks four things. The city list holds its one entry, as in the success test. No activity has been started. CITY_ID is still the "1" the session began with. The backend has received no `/get_ciudad` request at all. I could fold these checks into the success test between its two clicks, but that test is already long and reads as one journey. A separate case names the rule directly.

The city list is probably filled from the backend, because the session's backend answers the country requests too. So I wait the way the failure test does, with `finishBackgroundWork()`. I also idle the main looper as the success test does, so the list is read only after the adapter has updated. For the request log I use `received("/get_ciudad")`, which returns an indexable list in the success test. An empty list is the expected result, so I need `assertTrue` imported next to the other static asserts. COUNTRY_ID's starting value is not pinned anywhere in the tests, so I leave it unchecked rather than guess it.

For the input of a click on position 1 and nothing more, today no test asserts anything beyond the city count. With the new case, the city count must be 1, `getNextStartedActivity()` must be null, CITY_ID must read "1", and the `/get_ciudad` log must be empty. Any of the last three failing would show that the country click alone has started the city step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void pickingOnlyACountryShowsItsCitiesButStoresNothing() throws Exception {
+        ListView countries = screen.findViewById(R.id.list_view_country);
+        countries.performItemClick(null, 1, 0);
+        finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView cities = screen.findViewById(R.id.list_view_city);
+        assertEquals(1, cities.getCount());
+
+        // Until a city is clicked the guest stays here: no city request, no stored city, no next screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", session.settings.getString("CITY_ID", ""));
+        assertTrue(session.backend.received("/get_ciudad").isEmpty());
+    }
+
+    @Test
     public void aFailedCityRequestShowsAnErrorAndKeepsTheCity() throws Exception {
         ListView countries = screen.findViewById(R.id.list_view_country);
         countries.performItemClick(null, 1, 0);
